When a one-click login fails, trying again with the same token does nothing. A repeat is dropped however the earlier attempt ended, so after a timeout, a network error, a refused or empty response, or a request that finishes without any answer, the user taps again and sees nothing happen. A failed attempt should leave the token usable, so the same login can be retried straight away. Repeats must still be dropped while a request is running and after it has logged the user in. An older request that ends late must not disturb a newer one. The messages shown stay as they are.

The repeat check in loginFlashTest compares the incoming access_token with the accessToken field and returns early when the field is non-empty and the two are equal. The field is set as soon as an attempt starts, before anything is known about how it will end. Its own comment says it is never cleared, so a later call with an equal token returns early whatever the earlier outcome was. That suits a double tap and a login that has worked, but it is wrong for a login that has failed.

The failure is silent. The early return writes a log line and does not touch loginView, so the user gets neither a request nor a message. LoginActivity passes its token straight into loginFlashTest. Whether the one-click service issues a fresh token for each tap still has to be checked, but the presenter should not depend on that, because a transient network problem is exactly the case where repeating the same call makes sense.

Take the token "t1" and a chain that emits nothing for 5000 ms. At present accessToken becomes "t1", the timeout raises an error, showMessage runs, and the field still holds "t1". A second loginFlashTest with "t1" hits the equality check and returns. Under the new behaviour the first call holds "t1" as attempt 1, the error handler sets the field back to the empty string just before showMessage, and the second call passes the check and goes out as a new attempt.

There are several ways to end without a login, and each has to give the token up. One is the error path, which includes the timeout. Another is the else branch of onLoginFlashResult, where the response is unsuccessful or has no data. A third is the branch that only logs a null view or response. The last is a chain that completes without emitting: neither doOnNext nor doOnError fires then, so I also need a doOnCompleted step. If I covered only the error path, a refused response would leave the same dead button behind.

The obvious small fix is to write an empty string into accessToken at each of those points, but that breaks as soon as two attempts overlap. If "t1" is pending and "t2" is started, the field holds "t2". A late failure of "t1" would then wipe "t2" while its request is still running, and a double tap on "t2" would send it twice. Comparing token text before clearing helps there, but not when the same token is retried from inside onError: the first chain still has its completion to deliver, and that would release the token the retry has just taken.

So I number the attempts. holdFlashToken stores the token and returns a new number, and settleFlashAttempt acts only if the number it is given is still the current one. When it does act, it advances the counter, so only the first outcome of an attempt counts. In the retry case, attempt 1 is settled by the refused response, which moves the counter to 2, and the retry becomes attempt 3. The completion of attempt 1 then finds 3 instead of 1 and does nothing.

The same rule protects a successful login. The success branch settles with loggedIn true, which advances the counter and leaves accessToken alone. When the chain then completes, the doOnCompleted step calls settleFlashAttempt with false, but the number is out of date and the token stays held. A repeat with the token that logged the user in is therefore still dropped, as it is today. Without that first-outcome rule, the completion step would undo the protection after every successful login.

Order matters in two places. In the refused branch I settle before calling loginView.onError, so a view that retries from that callback is not turned away. In the error handler I settle inside the runnable already posted to the main looper, directly before showMessage. Releasing earlier, on the thread where the error arrives, would let a new attempt begin and then be greeted by the old attempt's timeout message.

The error can arrive off the main thread, as the comment in that handler says, and an empty completion may do so too. The two helpers are synchronized so that the number check and the clearing happen together, and accessToken becomes volatile because the repeat check reads it without the lock. The field keeps its name, type and package access. A null access_token is still not allowed while a token is held, since equals is called on it, and the comment now says it in those terms.

A test should run a timeout, an error, a refused response, a success flag with null data and an empty completion, each followed by a call with the same token, and expect a second request every time. It should also check that a repeat during a running request and a repeat after success are both dropped. The overlap cases deserve their own checks: "t1" failing after "t2" has started must leave "t2" held, and a retry made inside onError must survive the completion of the first chain.

@@ -5,7 +5,8 @@
  * CompositeSubscription so onDestroy can cancel them together. The constructor registers the
  * WxLoginProvider on the default EventBus and onDestroy unregisters it, so each presenter should
  * be destroyed exactly once. The accessToken field is state shared across flash-login calls that
- * drops repeats with the same token.
+ * drops repeats with the same token while that login is running or once it has succeeded. A login
+ * that fails gives the token up, so it can be tried again.
  */
 package com.seldato.fujinmoai.login.presenter;
 
@@ -54,24 +55,33 @@
     }
 
     /**
-     * Starts empty, so the first flash login always proceeds. It is never cleared here, so any
-     * later call with an equal token returns early whatever the earlier outcome was.
-     */
-    String accessToken = "";
+     * Starts empty, so the first flash login always proceeds. It is held while an attempt runs and
+     * after one succeeds, and emptied again when the current attempt ends without a login.
+     * Volatile because an attempt can end off the main thread.
+     */
+    volatile String accessToken = "";
+
+    /**
+     * Number of the flash-login attempt that may still release accessToken. It moves on when an
+     * attempt starts and when one is settled, so a late signal from an older attempt matches
+     * nothing.
+     */
+    private int flashAttempt = 0;
 
     /**
      * The device label for "login" is fetched first, then used in the one-click request. The
-     * result goes to onLoginFlashResult. Once a token is stored, access_token must not be null,
-     * since equals is called on it.
+     * result goes to onLoginFlashResult. While a token is held, access_token must not be null,
+     * since equals is called on it. An attempt that ends without a login releases its token, so
+     * the same token can be used for a retry.
      */
     public void loginFlashTest(final Context context, final String operator, final String access_token){
-        // Ignore a repeated request with the token already in use
+        // Ignore a repeated request while its token is held: still running, or already logged in
         if (!TextUtils.isEmpty(accessToken) && access_token.equals(accessToken)) {
             Log.e("LoginPresenter", "++++++++++++++++++++++BaseCallable+++++++++++++++++++ = " + this.getClass().getSimpleName());
             return;
         }
         Log.e(tag, "getLoginFlashTest access_token = " + access_token);
-        this.accessToken = access_token;
+        final int attempt = holdFlashToken(access_token);
         IKLog.e("sm_scence", "pre 闪验 登录");
 
         // The 5000 ms timeout sits after flatMap, so it covers the label fetch and the request
@@ -80,13 +90,19 @@
         Subscription subscription = SMManager.getInstance().getDeviceLabel("login")
                 .flatMap(s -> requestLoginFlash(context, operator, access_token, s))
                 .timeout(5000l, TimeUnit.MILLISECONDS)
-                .doOnNext(c -> onLoginFlashResult(c))
+                .doOnNext(c -> onLoginFlashResult(attempt, c))
+                // Only matters when nothing was emitted: any result has settled the attempt already.
+                .doOnCompleted(() -> settleFlashAttempt(attempt, false))
                 .doOnError(throwable -> {
                     MonitorLog.trackLog(tag, throwable == null ? "throwable==null" : throwable.toString());
                     // Posted through a main-looper Handler because the error can arrive off the
                     // main thread, for example from the timeout's scheduler, and the view must be
                     // touched on the main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> loginView.showMessage("网络请求超时，请输入手机号登录"));
+                    // The token is released there too, so no retry can start before the message.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        settleFlashAttempt(attempt, false);
+                        loginView.showMessage("网络请求超时，请输入手机号登录");
+                    });
                 })
                 .subscribe(new DefaultSubscriber("LoginPresenter -----getLoginFlashTest"));
 
@@ -99,20 +115,46 @@
     }
 
     /**
-     * A null view or response is only logged. A success flag with null data still counts as an
-     * error and passes errorMessage to the view.
-     */
-    private void onLoginFlashResult(JsonResponser loginCodeEntitpreyRspInkeDefault) {
+     * A null view or response is logged and releases the token. A success flag with null data
+     * still counts as an error and passes errorMessage to the view. The attempt is settled before
+     * the view is called, so the view may retry from its callback.
+     */
+    private void onLoginFlashResult(int attempt, JsonResponser loginCodeEntitpreyRspInkeDefault) {
         if (loginView == null || loginCodeEntitpreyRspInkeDefault == null) {
             IKLog.e(tag, "getLoginFlashTest loginView == null || loginCodeEntitpreyRspInkeDefault == null");
+            settleFlashAttempt(attempt, false);
             return;
         }
         if (loginCodeEntitpreyRspInkeDefault.isSuccess() && loginCodeEntitpreyRspInkeDefault.getData() != null) {
+            settleFlashAttempt(attempt, true);
             loginView.onLoginSuccess((LoginEntity) loginCodeEntitpreyRspInkeDefault.getData());
             IKLog.e(tag, "getLoginFlashTest success");
         } else {
+            settleFlashAttempt(attempt, false);
             loginView.onError(loginCodeEntitpreyRspInkeDefault.errorMessage);
             IKLog.e(tag, "getLoginFlashTest errorMessage" + loginCodeEntitpreyRspInkeDefault.errorMessage);
+        }
+    }
+
+    /**
+     * Stores the token of a starting attempt and returns the number that identifies the attempt.
+     */
+    private synchronized int holdFlashToken(String access_token) {
+        accessToken = access_token;
+        return ++flashAttempt;
+    }
+
+    /**
+     * Records how an attempt ended. Only the first outcome of the current attempt counts. The
+     * token stays held after a login and is released otherwise.
+     */
+    private synchronized void settleFlashAttempt(int attempt, boolean loggedIn) {
+        if (attempt != flashAttempt) {
+            return;
+        }
+        flashAttempt++;
+        if (!loggedIn) {
+            accessToken = "";
         }
     }
 
